The check-in calendar is hard to follow because one method does everything at once. It parses the stored check-in dates, filters them to the current month, builds the blank and day cells, counts the checked-in days and sets the title. It also reads the year, the month and the month's length from the calendar more than once, and it tests each day's check-in flag twice. Please restructure this so that finding the checked-in days of the month is separate from laying out the grid. The grid, the "√" marks and the title text must stay exactly as they are.

Today `refreshCalendar` sets a calendar to the 1st of the current month and then does several jobs in one body. It fills a 32-slot `boolean[] signed` by parsing every entry of `signinDates` with a lenient "yyyy-M-d" `SimpleDateFormat`. It skips entries that fail to parse and marks the day of month of each date whose year and month match. It then pads the cell list with blanks up to the weekday of the 1st. After that it walks the days up to `getActualMaximum(DAY_OF_MONTH)`, evaluated in the loop condition on every pass. In that walk it adds either `d + "√"` or the bare number, and separately bumps `count` with a second `signed[d] ? 1 : 0` test. Finally it builds the title from `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH) + 1`, the same two reads the filter already made.

Nothing here is wrong, but the parts are tangled. The question of which days this month are checked in is answered by a parse-and-filter loop that takes up a third of the method and shares its locals with the layout code. The year and the month are each read twice. Each day's flag is tested twice in a single statement pair, where one branch could both add the cell and count it.

I want the date handling in a private method of its own. It takes the year and the zero-based month and returns the marked `boolean[]`. The `day` calendar, the format and the parse loop move into it unchanged, along with the comment about the "2024-3-5" shape. `refreshCalendar` then reads the year, the month and the last day once into locals and asks the helper for the flags. Its day loop uses a plain if/else that appends the marked cell and increments `count` in one branch, and appends the bare number in the other. The title is built from the same locals.

I considered leaving the parsing inline and only hoisting the repeated reads. That removes the duplication but keeps the method long and still mixes two concerns. I also considered having the helper return the count alongside the flags. That needs a second return value or a field, and the count falls out naturally while walking the days, so it stays in the layout loop. Passing plain ints rather than the `month` calendar keeps the helper from depending on a calendar that is mid-setup, and it states exactly what the filter compares against.

Behaviour must not move. The array stays 32 long, so any day of month up to 31 still indexes safely. Dates repeated in `signinDates` still set the same slot twice and are counted once. That matters because the submit callback probably inserts today's date at the front even if the server list already has it. Unparseable strings are still skipped by the same `continue`. The format stays lenient, so a string like an out-of-range day still rolls over to whatever date it did before and is then filtered by year and month as before. The blank-cell loop is untouched. The title keeps its exact text, including the two spaces before "本月已签到".

Take an example: the current month is March 2024 and `signinDates` holds "2024-3-5", "2024-3-5", "2024-2-28" and "bad". Under the present lines, `signed[5]` becomes true, the February date fails the month check, and "bad" is skipped. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and five blank cells precede "1". Day 5 shows as "5√", `count` ends at 1, and the title reads "2024年3月  本月已签到1天". With the new lines, the helper returns the same array for year 2024 and month 2. `lastDay` is 31, the same five blanks and 31 day cells are produced, and the title is identical.

With an empty `signinDates`, which is the state right after `onCreate` and before the loader answers, the helper returns all false. Every cell is a bare number and the title says 0 days, exactly as now.

Nothing outside the method needs to change. The list callback clears and refills `signinDates` and then calls `refreshCalendar`, and the submit callback adds to the list and calls it too. Both keep working because the field and the package-private method keep their names and signatures. The new helper is private and is called only from `refreshCalendar`.

A test should pin the collapsed behaviour. After the list loads with a duplicated current-month date, an earlier-month date and a malformed entry, the title should report exactly one checked-in day. The grid should hold the right number of leading blanks followed by one cell per day of the month, with only the matching day carrying "√". After checking in today, the count should rise by one unless today was already in the list.

@@ -44,6 +44,32 @@
     void refreshCalendar() {
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] signed = signedDays(year, monthOfYear);
+        List<String> cells = new ArrayList<>();
+        // Blank cells so the 1st falls under its weekday (weeks start on Sunday).
+        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            cells.add("");
+        }
+        int count = 0;
+        for (int d = 1; d <= lastDay; d++) {
+            if (signed[d]) {
+                cells.add(d + "√");
+                count++;
+            } else {
+                cells.add(String.valueOf(d));
+            }
+        }
+        this.monthText.setText(year + "年" + (monthOfYear + 1) + "月  本月已签到" + count + "天");
+        this.daysGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cells));
+    }
+
+    /**
+     * Marks, by day of month, the check-in dates that fall in the given year and month (0-based).
+     */
+    private boolean[] signedDays(int year, int monthOfYear) {
         boolean[] signed = new boolean[32];
         Calendar day = Calendar.getInstance();
         // Dates from the server and the one added today all read "2024-3-5".
@@ -54,23 +80,10 @@
             } catch (ParseException e) {
                 continue;
             }
-            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == monthOfYear) {
                 signed[day.get(Calendar.DAY_OF_MONTH)] = true;
             }
         }
-        List<String> cells = new ArrayList<>();
-        // Blank cells so the 1st falls under its weekday (weeks start on Sunday).
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-            cells.add("");
-        }
-        int count = 0;
-        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            cells.add(signed[d] ? d + "√" : String.valueOf(d));
-            count += signed[d] ? 1 : 0;
-        }
-        this.monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1)
-                + "月  本月已签到" + count + "天");
-        this.daysGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cells));
+        return signed;
     }
 }
